The reply-handler tests are harder to read than they need to be. The account's number and password are typed out again wherever they are used, so changing one copy silently breaks the match between creating the account and logging in. Both test bodies also mix screen-opening mechanics with the behaviour under test: finding the progress dialog, tapping through to the records, building the cashier's order. Each value should be stated once, and each test should read as the short story it checks. Every existing check, and the order of events, must stay as it is.

The setup creates one account and then logs in with it. Today the number 13800138000 appears three times across those two calls, twice as arguments to the account creation and once in the login, and the password abc123 appears twice. Nothing ties the copies together. Whether the login matches the account depends on someone having typed the same text in both places, and a reader has to compare digits to see that they belong together.

The test bodies have a related problem. In the cancellation test, the interesting act is a single call to cancel, but it sits below a click, a follow to the next activity, a type check, a dialog lookup and a check on that dialog. In the expired-login test, the point is that the sessions are expired before the cashier opens, yet four statements of intent building and activity construction stand between that and the wait for the finish.

I want two constants, PHONE and PASSWORD, and three small private helpers: one that opens the records screen, one that returns the pending progress dialog, and one that opens the cashier. The first test then says: open the records, cancel the pending progress, wait for the screen to finish. The second says: expire everything, open the cashier, wait for it to finish. Those are close to the sentences I would use to describe the behaviours aloud.

For a concrete case, suppose the password needs to become abc124. Under the present lines, changing only the creation call leaves the login sending abc123 against an account made with abc124, which probably fails in setup before either test starts. With the constant, the one change reaches both calls. With the values as they are now, creation still receives 13800138000, abc123, 135790 and 13800138000 in that order, and login still receives home, 13800138000 and abc123. I leave 135790 as a literal because it is used once and a name would not remove any repetition.

The first and last arguments of the creation call carry the same number, and they probably play different roles, such as a login name and a contact number. I still use PHONE for both. The values are equal today, and the login uses that same number, so one name describes the fixture honestly. If a later test needs them to differ, that is the moment to introduce a second constant.

The delicate part is the lock. The cancellation test holds the server's monitor so that no answer arrives until the test lets go, while the wait for home to show its records entry happens before the lock is taken. It would be tempting to pull that wait into the helper that opens the records, since it guards the tap. I don't, because the helper runs inside the synchronized block, and home may still need an answer from the server at that point; waiting there could stall. The wait therefore stays in the test, ahead of the lock, and the helper's comment says that the caller holds the server. The helpers run on the same thread, so calling them inside the block leaves the lock held throughout.

The checks move with the steps they protect. The helper for the records still asserts that the followed activity is a TransactionRecordFragmentActivity before returning it, and the dialog helper still asserts that the latest dialog is a ProgressDialog and is showing. If no dialog has appeared, the lookup gives null, the instanceof is false and the assertion fails, both now and afterwards, so cancel is never reached on null. The order is also kept: the records check comes first, then the dialog check, then the cancel.

The cashier helper builds the same intent, with the order text for O1 at 10.00 and the sign s, and returns the activity after setup. Expiring the sessions stays in the test and not in the helper, because that ordering is what makes the first request get the expired reply, and hiding it would bury the premise. The helpers that go through AppDriver declare Exception where the call may need it, as the tests themselves already do; the dialog and cashier helpers need no such clause.

I considered a wrapper for the two waits on isFinishing, since both tests have one. Each is already a single clear line, so a wrapper would only add a name to look up. No new case is needed either: the two existing tests pin down the behaviour, and they should pass exactly as before. In review I would look for every assertion still being present and for the home wait still standing outside the lock.

@@ -35,20 +35,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseHandlerTest {
 
+	/** The one account there is: {@link #start} creates it and logs in with it. */
+	private static final String PHONE = "13800138000";
+	private static final String PASSWORD = "abc123";
+
 	private PayServer server;
 	private HomepageActivity home;
 
 	@Before
 	public void start() throws Exception {
 		server = PayServer.start();
-		server.accounts.create("13800138000", "abc123", "135790", "13800138000");
+		server.accounts.create(PHONE, PASSWORD, "135790", PHONE);
 		home = AppDriver.home();
-		AppDriver.login(home, "13800138000", "abc123");
+		AppDriver.login(home, PHONE, PASSWORD);
 	}
 
 	@After
 	public void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Taps 交易记录 on home and returns the screen that opens. The caller holds {@link #server}, so
+	 * what that screen asks for stays unanswered.
+	 */
+	private Activity openRecords() throws Exception {
+		home.findViewById(R.id.transactionRecordTv).performClick();
+		Activity records = AppDriver.follow(home);
+		assertTrue(records instanceof TransactionRecordFragmentActivity);
+		return records;
+	}
+
+	/** The progress dialog of the request that is still pending. */
+	private static Dialog pendingProgress() {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		return progress;
+	}
+
+	/** Opens the cashier. A small order JSON and a sign extra are all it is given here. */
+	private PaymentActivity openCashier() {
+		Intent intent = new Intent(home, PaymentActivity.class);
+		intent.putExtra("order", "{\"orderId\":\"O1\",\"amount\":\"10.00\"}");
+		intent.putExtra("sign", "s");
+		return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -57,12 +87,8 @@
 		AppDriver.waitUntil(() -> AppDriver.screen(home).contains("交易记录"));
 		// the stand-in answers only when this test lets go of it
 		synchronized (server) {
-			home.findViewById(R.id.transactionRecordTv).performClick();
-			Activity records = AppDriver.follow(home);
-			assertTrue(records instanceof TransactionRecordFragmentActivity);
-			Dialog progress = ShadowDialog.getLatestDialog();
-			assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-			progress.cancel();
+			Activity records = openRecords();
+			pendingProgress().cancel();
 			AppDriver.waitUntil(records::isFinishing);
 		}
 	}
@@ -72,11 +98,7 @@
 		// All sessions are expired before the cashier opens, so its first request gets the expired
 		// reply.
 		server.accounts.expireAll();
-		Intent intent = new Intent(home, PaymentActivity.class);
-		// A small order JSON and a sign extra are all the cashier is given here.
-		intent.putExtra("order", "{\"orderId\":\"O1\",\"amount\":\"10.00\"}");
-		intent.putExtra("sign", "s");
-		PaymentActivity cashier = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+		PaymentActivity cashier = openCashier();
 		AppDriver.waitUntil(cashier::isFinishing);
 		assertEquals(10001, shadowOf(cashier).getResultCode());
 		// The application's login flag is cleared along with the cashier finishing.
